The gallery's previous and next buttons always show, even where they cannot do anything. On the first image the previous button does nothing, and on the last image the next button does nothing, because the pager just stays where it is. Nothing tells the user they have reached either end. The buttons should show only when they can actually move the gallery. Previous should be hidden on the first image and next on the last, and both should be hidden when there is only one image. This should stay correct whether the user swipes or taps the buttons.

Today the two ImageButtons get click listeners in onCreate and are never touched again. The next button calls viewPager.setCurrentItem(getItemAs(1), true), and getItemAs just adds the offset to getCurrentItem() with no bounds check. The comment there says setCurrentItem clamps the value to the adapter's range. So the buttons are safe: tapping previous on page 0 asks for -1, which is clamped to 0. But the click has no effect and gives no feedback. The comment on the next button even admits that on the last page "the view stays where it is". The user sees two arrows that look active at both ends of the gallery.

The fix is to let the buttons follow the pager position. I want one place that knows the rule. I will add a small private method in the activity that takes a position, reads the page count from viewPager.getAdapter().getCount(), and sets visibility on btn_prev and btn_next. Previous shows when position > 0. Next shows when position < count - 1. I use View.INVISIBLE rather than GONE so the buttons keep their space and the title and pager do not shift as the user moves through the images.

The method needs to be called from two places. The first is the end of onCreate, once both buttons exist, using viewPager.getCurrentItem(). This covers the starting state, because setAdapter does not report the first page through onPageSelected, and the listener is attached after the adapter anyway. The second is ImagePagerAdapter.onPageSelected, which is currently empty. The adapter is already registered as the page-change listener, so swipes and button-driven setCurrentItem calls both land there. Because the adapter is an inner class, it can call the activity's private method directly.

I considered disabling the buttons with setEnabled(false) instead of hiding them. But an ImageButton only looks different when disabled if its drawable has a disabled state, and I cannot count on that for btnNext and btnPrev. The result would look the same as today. Another idea is bounds checks in getItemAs. That changes nothing visible, because the clamping already prevents bad indexes. The problem is feedback, not safety, so getItemAs and its comment stay as they are.

Take three images. Today, on page 0 both arrows show, and tapping previous calls setCurrentItem(-1, true), which is clamped to 0 with no change. With the new method, page 0 hides previous and shows next. Page 1 shows both. Page 2 shows previous and hides next. With a single image, count - 1 is 0, so both conditions fail for position 0 and both buttons are hidden. That is right, since neither can move anywhere.

The title line still reads index 0 of photoList, and this activity requires at least one entry. The empty case therefore does not arise here. Even so, with a count of 0 both conditions would simply be false and the buttons would hide rather than crash. The count comes through the adapter, whose getCount reads AppData.photoList.size() on each call, so it follows the list's size at the moment of the page change.

One comment becomes false and needs mending. The next button's comment describes tapping on the last page and the view staying put. Since the button is now hidden there, I will rewrite it to say the button only shows when a later page exists. The getItemAs comment about clamping stays true. The clamp is still the safety net if a tap lands during a transition.

A test should check the visibility of both buttons after start-up with one, two and three entries in photoList. It should also check them after swiping and after tapping next to the last page: next becomes INVISIBLE and previous stays VISIBLE. Then tapping previous back to page 0 should reverse that. The test should confirm that callers which start the activity with an explicit intent, such as the traffic signs screen, see no other change.

@@ -59,8 +59,8 @@
 		btn_next = (ImageButton) findViewById(R.id.btnNext);
 		 btn_next.setOnClickListener(new View.OnClickListener() {
            public void onClick(View view) {
-        	    // Animated move one page forward. On the last page ViewPager clamps the index, so
-        	    // the view stays where it is.
+        	    // Animated move one page forward. The button is only visible while a later page
+        	    // exists, see updateNavButtons.
         	    viewPager.setCurrentItem(getItemAs(1), true);
            }
        });
@@ -71,6 +71,9 @@
          	    viewPager.setCurrentItem(getItemAs(-1), true);
             }
 		});
+
+		// The first page is not reported through onPageSelected, so set the starting state here
+		updateNavButtons(viewPager.getCurrentItem());
        
 
 	}
@@ -83,6 +86,17 @@
      */
     private int getItemAs(int asim) {
         return (viewPager.getCurrentItem() + asim);
+    }
+
+    /**
+     * Shows the previous button only when an earlier page exists and the next button only when a
+     * later page exists. With a single page both are hidden. INVISIBLE keeps their space in the
+     * layout so the title and pager do not shift.
+     */
+    private void updateNavButtons(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        btn_prev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        btn_next.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
     
    // Adapter that supplies the image pages of the ViewPager
@@ -152,6 +166,8 @@
 
        @Override
        public void onPageSelected(int position) {
+           // Called for swipes and for button-driven setCurrentItem alike
+           updateNavButtons(position);
        }
    }
 
